When the honor log request succeeds but the result is not the honor log type, the blind cast in the success handler throws. The caller then gets either a crash or a vague failure. It should get a clear failure report instead.

In loadHonorLogs the success handler receives a plain ResultBean and casts it straight to GetHonorLogResultBean before passing it on. The comment above the cast admits that it only assumes the API delivers that type. If the response is mapped to a different ResultBean subtype, the cast throws a ClassCastException inside onSuccess on the main thread. What happens next depends on how NetworkSubscriber and the Rx subscriber wrapper treat an exception thrown from onNext. The app may crash. More probably the exception reaches onError, and the callback then gets onHonorLogsFailed with an empty string, which looks the same as a network failure. Neither outcome tells the caller that the payload itself was wrong.

I check the type before the cast. A GetHonorLogResultBean still goes through handleHonorLogs unchanged. Anything else, including a null that slips past the @NonNull annotation, goes straight to callback.onHonorLogsFailed with its own message, "unexpected honor log result". I keep the failure on the same callback rather than adding a new callback method. AchievementModel implements OnDataCallback as an anonymous class, so a new interface method would break it. Using the existing failure path also keeps every outcome on the main thread, as the interface documents. I do not route this through onError, because that would call super.onError with a made-up exception and lose the distinction again.

The javadoc on OnDataCallback only describes onHonorLogs. I document onHonorLogsFailed as well, so the new case is stated where implementers look: it is called on the main thread for stream errors, server failures and an unexpected result type. The server message from onFail and the empty message from onError are not touched, and retryWhen still sits upstream, so retries behave as before.

For example, if the API delivers a GetHonorLogResultBean, the callback gets onHonorLogs(bean) both today and afterwards. If it delivers some other ResultBean subtype, today the cast throws and the caller sees a crash or probably onHonorLogsFailed(""). Afterwards the caller sees onHonorLogsFailed("unexpected honor log result") and no exception. A test should pin down both paths and check that onHonorLogs is never called with a mistyped bean.

@@ -80,6 +80,10 @@
 		 */
 		void onHonorLogs(GetHonorLogResultBean bean);
 
+		/**
+		 * Called on the main thread when the stream errors, the server reports a failure, or the
+		 * result is not a GetHonorLogResultBean.
+		 */
 		void onHonorLogsFailed(String msg);
 	}
 
@@ -100,9 +104,13 @@
 
 					  @Override
 					  protected void onSuccess(@NonNull ResultBean bean) {
-						  // The cast assumes the API delivers a GetHonorLogResultBean; the
-						  // callback gets the bean as it is.
-						  handleHonorLogs((GetHonorLogResultBean)bean);
+						  // A GetHonorLogResultBean reaches the callback as it is; any other
+						  // result is reported as a failure instead of failing the cast.
+						  if (bean instanceof GetHonorLogResultBean) {
+							  handleHonorLogs((GetHonorLogResultBean)bean);
+						  } else {
+							  callback.onHonorLogsFailed("unexpected honor log result");
+						  }
 					  }
 
 					  protected void handleHonorLogs(@NonNull GetHonorLogResultBean bean) {
